The position-change event always calls both listener callbacks: first the reason-only onPositionDiscontinuity, then onPositionTransition with the reason and both positions. A dispatcher that wants listeners to hear only the transition cannot get that. Some listeners handle both callbacks, so they react twice to one change.

Creators of the event should be able to ask for the transition alone. Events built the current way must keep delivering both calls, in the same order. The queue-add and controller roles must behave exactly as they do today.

The class fills three shared fields in a different way for each role. In the listener-event role, `index` holds the discontinuity reason, and `first` and `second` hold the old and new `Player.PositionInfo`. `invoke` casts the adapter to `Player.Listener` and makes two calls with no condition: `onPositionDiscontinuity(index)`, then `onPositionTransition(index, first, second)`. The comment above those calls says the same thing. The reason-only call cannot be left out, so every creator of the event gets both calls.

That is a real gap for this role. The transition callback already carries the reason, so the first call adds no information. It probably remains for listeners written against the older single-argument form. A listener that handles both sees two notifications for one position change. It has to remove the duplicate itself or accept doing the work twice. Only whoever creates the event knows whether its listeners want the older call, so the choice belongs at construction time.

My plan is a fourth constructor for the listener role: reason, old position, new position, and a boolean that says whether the reason-only callback is also reported. The choice is stored in a new public final boolean field, `reportsDiscontinuity`. The existing three-argument position constructor becomes `this(reason, oldPosition, newPosition, true)`. Every current creator of the event therefore keeps getting both calls in the same order.

I considered reusing one of the three shared fields, since the class already packs different meanings into them. That does not work here. `index` is taken by the reason, and both Object fields are taken by the positions. Encoding the flag in the sign of the reason would corrupt the value passed to both callbacks. A separate field keeps the three existing meanings intact.

I also rejected a second event class. The file deliberately keeps all three roles in one type. Callers already build this type for position changes, so an extra constructor is the smallest change that fits.

Because the field is final, every constructor has to assign it. The two task constructors, `(LegacyStub, MediaDescriptionCompat, int)` and `(Object, int, Object)`, set it to `true`. They never read it: `run` uses `first`, `second` and `index` to add a queue item, and `execute` reads a Bundle from `second`. Their behaviour does not change. The field's Javadoc says the task roles ignore it, so nobody reads meaning into that value.

Overload resolution needs a check. The new constructor has four parameters, and every existing call has three, so no current call can switch overloads or become ambiguous. The test calls such as `new MediaSessionLegacyCallback(stub, new MediaDescriptionCompat("a"), -1).run(controller)` still bind to the stub constructor. They still take the same path through `run`: a non-empty id leads to `addMediaItems` and a `QueueInsertCallback`, and an empty id only logs the warning and returns.

Some comments would become false and need fixing. The comment in `invoke` says the discontinuity is always reported first. It will say instead that the reason-only call happens unless the event was created without it, and that the transition always follows. The file header says each constructor fills "the same three fields" and describes the listener event in fixed terms. It will speak of the same fields in general and mention that the event can optionally leave out the reason-only callback.

Two examples, each with reason 1, old position A and new position B. Today, `new MediaSessionLegacyCallback(1, A, B)` makes `invoke` call `onPositionDiscontinuity(1)` and then `onPositionTransition(1, A, B)`. After the change, that same expression produces exactly the same two calls in the same order, because it delegates with `true`. `new MediaSessionLegacyCallback(1, A, B, false)` produces only `onPositionTransition(1, A, B)`. The reason and both positions still reach the listener unchanged.

A test should record the calls on a listener for both forms. The three-argument form should show both calls, discontinuity first. The four-argument form with `false` should show exactly one transition call, carrying reason 1 and the same PositionInfo instances. A third check should confirm that `reportsDiscontinuity` is `true` on instances built by the task constructors. Other code may already rely on the event's existing shape, so nothing about the three existing constructors' parameters changes.

@@ -1,7 +1,8 @@
 /*
- * One callback class serving three roles, each constructor filling the same three fields
- * differently: a listener event that reports a position change with its reason and old and new
- * positions, a session task that adds a described item to the queue through the legacy stub at a
+ * One callback class serving three roles, each constructor filling the same fields differently: a
+ * listener event that reports a position change with its reason and old and new positions, and
+ * that can optionally leave out the reason-only discontinuity callback, a session task that adds a
+ * described item to the queue through the legacy stub at a
  * given index, and a controller task that reads a Bundle. Only the method that matches the
  * constructor used works, because the others cast the fields to types they do not hold.
  */
@@ -42,23 +43,39 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the listener event also calls the reason-only {@code onPositionDiscontinuity} before
+     * the transition. Always true for the task roles, which never read it.
+     */
+    public final boolean reportsDiscontinuity;
 
     public MediaSessionLegacyCallback(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        this(reason, oldPosition, newPosition, true);
+    }
+
+    /**
+     * Creates a listener event that reports a position change. When {@code reportsDiscontinuity}
+     * is false, listeners only receive the transition with the reason and both positions.
+     */
+    public MediaSessionLegacyCallback(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, boolean reportsDiscontinuity) {
         first = oldPosition;
         second = newPosition;
         index = reason;
+        this.reportsDiscontinuity = reportsDiscontinuity;
     }
 
     public MediaSessionLegacyCallback(LegacyStub stub, MediaDescriptionCompat description, int index) {
         first = stub;
         second = description;
         this.index = index;
+        reportsDiscontinuity = true;
     }
 
     public MediaSessionLegacyCallback(Object first, int index, Object second) {
         this.first = first;
         this.index = index;
         this.second = second;
+        reportsDiscontinuity = true;
     }
 
     @Override
@@ -87,9 +104,11 @@
     @Override
     public final void invoke(Object adapter) {
         Player.Listener listener = (Player.Listener) adapter;
-        // The discontinuity is reported first, and then the transition with the reason and the old
-        // and new positions.
-        listener.onPositionDiscontinuity(index);
+        // Unless the event was created without it, the discontinuity is reported first; the
+        // transition with the reason and the old and new positions always follows.
+        if (reportsDiscontinuity) {
+            listener.onPositionDiscontinuity(index);
+        }
         listener.onPositionTransition(index, (Player.PositionInfo) first, (Player.PositionInfo) second);
     }
 
